The start example drives the app only as far as the terms screen. Any later screen or dialog that waits for the user ends the run after the quiet period, so the rest of the app can never be walked through from the command line. Dialogs are printed by message alone, so you cannot tell which answers they offer. I want to pass an ordered list of taps on the command line and have each one played once the app has settled. A tap is a view id on the top screen, a dialog button (positive, negative or neutral), or back. Dialogs should list their buttons. Taps that never find their target should be reported at the end.

Today the example plays the host around the app and the user in exactly one place. `playUser` clicks `eula_agree` or `eula_disagree` when an `EulaActivity` is created. Everything after that is left to the app. The loop in `start` sleeps in steps of `STEP_MILLIS` and idles the main looper. It opens started activities, closes finishing ones and prints a new latest alert dialog by its message. It ends once `quiet` reaches `QUIET_MILLIS` without a new or finished screen. So any screen past the terms that waits for a button press, and any dialog that waits for an answer, ends the run ten seconds later with the top screen printed. The example cannot show more of the app than its first waiting point.

The missing piece is a scripted user: an ordered list of actions given on the command line. The class already takes `-Ddecline=true` as a system property, so `-Dtaps=` in the same manner fits. Its value is a comma-separated list with three kinds of entry. A view's resource entry name is clicked on the top screen. `positive`, `negative` and `neutral` press the buttons of the showing dialog. `back` presses back on the dialog if one shows, and otherwise on the top activity. The entry names are the same ones `dump` already prints after `#`, so a user can read them from one run and feed them to the next. I strip blanks and empty entries, and print the list once at the start so the run's output records what was asked for.

The harder question is when a tap is played. The app's own threads run in real time. A screen may still be loading from the stub server when it is first shown, and its button may appear or become enabled only later. Tapping on the very next step would often miss, or would hit a view before the app is ready. So I play the next tap only when `quiet` has reached a shorter settle time of 1000 ms. I also require that its target is really there: a view found by id that is shown and enabled, or a dialog button that is visible. If the target is absent, the tap stays at the head of the list and is tried again on each later step. If it never appears, the run still ends at `QUIET_MILLIS` as before. After a successful tap `quiet` goes back to zero, because the tap is a change the app reacts to. That keeps the run going while the script still has work.

I considered putting this into `playUser`, which is called from `open`. That only runs when a screen is created. A tap often belongs to a screen that was already there, or to a dialog over it, so the place to act is the stepping loop. `playUser` stays as it is, and the terms screen is still answered by `-Ddecline` the moment it opens. I also considered looking views up by their text instead of their id. Texts change with the language and with the content loaded, and several views can share one text. Ids are stable, and `dump` already prints them.

Resolving an id uses `getResources().getIdentifier(tap, "id", packageName)` on the application. A name that is not an id resource gives 0, and then nothing is looked up. That tap is never played and is reported at the end instead. `findViewById` on the top activity gives the view, and I require `isShown()` and `isEnabled()`. `isShown()` is the same check `dump` uses to decide what the user sees. Without it, the script could press a view hidden behind a gone parent.

A showing dialog comes first. When `ShadowAlertDialog.getLatestAlertDialog()` is showing, only dialog words and `back` are accepted. A view id waits until the dialog is gone, since a real user cannot reach the screen under a modal dialog. The dialog buttons are found with `getButton` and the `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants. None of these is 0, so 0 can mark "not a dialog word". For dialog buttons I check visibility rather than `isShown()`. The alert controller hides buttons that have no text by making them gone, so visibility is the meaningful check there. It also does not depend on how the dialog window is attached. `back` on a dialog calls its `onBackPressed`, which cancels it if it is cancelable. On an activity it calls the activity's `onBackPressed`. The activity then normally finishes, and the existing loop already closes it and delivers its result.

To make the dialog words usable, the dialog line has to say which buttons exist. The message stays first, as `String.valueOf` of the shadow's message. It prints exactly as the current concatenation does, including `null` for a dialog without one. After the message comes one line per visible button, with its word and its text. The loop also sets `quiet` to zero when a new dialog appears. A tap aimed at the dialog should wait the settle time after the dialog shows, not after the last screen change. This is one of two differences in a run without taps: a dialog now counts as a change, so such a run waits the full quiet period after the last dialog too. The other is the button lines under each dialog; every other line of output stays the same when `-Dtaps` is not given.

Inside the tap, the top screen is printed through `show` before the click and again after a view click. `show` prints only when the visible text has changed. So the output shows what the user saw when tapping, including content that arrived asynchronously since the screen was opened, and what the click changed at once. Each played tap also prints a `user:` line, like the terms answer does: the view id, the dialog button with its text, or back on what.

At the end, any taps still in the list are printed as not found before the final state. Otherwise a mistyped id or a tap that came too early in the script would disappear silently, and the output would look like the app simply stopped.

Here is an example. Say the app shows a dialog with the message "No connection" and one button reading "OK", and the run is started with `-Dtaps=positive`. Today the output is `dialog: No connection`, then nothing until ten seconds after the last new or finished screen, then the top screen. With the new lines the output is `dialog: No connection` followed by a line `  positive "OK"`. About a second later comes `user: taps positive "OK"`, and the click is performed. The run then continues with whatever the app does next. A second example is `-Dtaps=retry_button` on an app with no such id. `getIdentifier` gives 0, the tap is never played, and after `QUIET_MILLIS` the output ends with `user: nothing to tap for [retry_button]` before the usual closing lines.

Some edge cases. A `back` on the last activity finishes it. The existing close logic empties the stack, and the loop ends with "the app has closed". The tap check requires a non-empty stack, because closing in the same step can empty it before the tap is tried. A click that does nothing keeps the script waiting at its next entry until the quiet period runs out, which is the same end as today. A dialog that stays the latest one after it is dismissed is no longer showing, so taps go to the screen again.

The class comment currently says the user's part is played only where the app waits for one, with the terms as the only case. I extend that sentence to describe `-Dtaps` and its three kinds of entry, so the documentation matches what the class does.

This is not a test and asserts nothing. A check of the feature would run the example with a script that walks past the first dialog. It would confirm that each `user:` line appears once, in order, and that an impossible entry is reported at the end rather than played.

@@ -42,7 +42,10 @@
  * app's server (the stub on loopback) with the user's settings file pointing at it, the launch
  * from the manifest, and the activity stack (creating what the app starts, returning results
  * when a screen finishes). It prints each screen reached. The user's part is played only where
- * the app waits for one: the terms are agreed to, or declined with -Ddecline=true.
+ * the app waits for one: the terms are agreed to, or declined with -Ddecline=true; further on,
+ * with -Dtaps=a,b,... where each entry is a view id on the top screen, a dialog button
+ * (positive, negative, neutral) or back, played in order once the app has settled and the
+ * target is there.
  * Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,13 @@
 	/** Real time without a new or finished screen before the run ends (the app waits). */
 	private static final long QUIET_MILLIS = 10000;
 	private static final long STEP_MILLIS = 50;
+	/** Real time without a change before the next scripted tap is tried. */
+	private static final long SETTLE_MILLIS = 1000;
+	/** What the user taps, in order: view ids, dialog buttons or back. */
+	private static final String TAPS = System.getProperty("taps", "");
+	private static final String[] DIALOG_BUTTONS = { "positive", "negative", "neutral" };
+	private static final int[] DIALOG_WHICH = {
+			AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
 
 	/** One activity on the stack, with who started it and for which request. */
 	private static class Screen {
@@ -64,11 +74,21 @@
 
 	private final List<Screen> mStack = new ArrayList<Screen>();
 	private Application mApp;
+	/** The taps not played yet. */
+	private final List<String> mTaps = new ArrayList<String>();
 
 	@Test
 	public void start() throws Exception {
 		mApp = RuntimeEnvironment.getApplication();
 		System.out.println("application " + mApp.getClass().getName() + " (created from the manifest)");
+		for (String tap : TAPS.split(",")) {
+			if (tap.trim().length() > 0) {
+				mTaps.add(tap.trim());
+			}
+		}
+		if (!mTaps.isEmpty()) {
+			System.out.println("user will tap: " + mTaps);
+		}
 
 		// The device.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -113,8 +133,16 @@
 			}
 			if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
 				dialog = ShadowAlertDialog.getLatestAlertDialog();
-				System.out.println("dialog: " + shadowOf(dialog).getMessage());
-			}
+				System.out.println("dialog: " + describe(dialog));
+				quiet = 0;
+			}
+			if (!mTaps.isEmpty() && !mStack.isEmpty() && quiet >= SETTLE_MILLIS && playTap(mTaps.get(0), dialog)) {
+				mTaps.remove(0);
+				quiet = 0;
+			}
+		}
+		if (!mTaps.isEmpty()) {
+			System.out.println("user: nothing to tap for " + mTaps);
 		}
 		if (mStack.isEmpty()) {
 			System.out.println("the app has closed");
@@ -176,6 +204,74 @@
 		}
 	}
 
+	/**
+	 * Plays one scripted tap on the showing dialog, or else on the top screen.
+	 * Returns false while its target is not there.
+	 */
+	private boolean playTap(String tap, AlertDialog dialog) {
+		Screen top = mStack.get(mStack.size() - 1);
+		Activity activity = top.controller.get();
+		show(top);
+		if (dialog != null && dialog.isShowing()) {
+			if (tap.equals("back")) {
+				System.out.println("user: presses back on the dialog");
+				dialog.onBackPressed();
+				return true;
+			}
+			int which = dialogButton(tap);
+			if (which == 0) {
+				return false;
+			}
+			TextView button = dialog.getButton(which);
+			if (!isVisible(button)) {
+				return false;
+			}
+			System.out.println("user: taps " + tap + " \"" + button.getText() + "\"");
+			button.performClick();
+			return true;
+		}
+		if (tap.equals("back")) {
+			System.out.println("user: presses back on " + activity.getClass().getName());
+			activity.onBackPressed();
+			return true;
+		}
+		int id = mApp.getResources().getIdentifier(tap, "id", mApp.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (view == null || !view.isShown() || !view.isEnabled()) {
+			return false;
+		}
+		System.out.println("user: taps #" + tap);
+		view.performClick();
+		show(top);
+		return true;
+	}
+
+	/** The dialog button named by a tap, or 0 when the tap names none. */
+	private static int dialogButton(String tap) {
+		for (int i = 0; i < DIALOG_BUTTONS.length; i++) {
+			if (DIALOG_BUTTONS[i].equals(tap)) {
+				return DIALOG_WHICH[i];
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isVisible(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	/** The dialog's message and the buttons it offers, by the names a tap uses. */
+	private String describe(AlertDialog dialog) {
+		StringBuilder text = new StringBuilder(String.valueOf(shadowOf(dialog).getMessage()));
+		for (int i = 0; i < DIALOG_BUTTONS.length; i++) {
+			TextView button = dialog.getButton(DIALOG_WHICH[i]);
+			if (isVisible(button)) {
+				text.append("\n  ").append(DIALOG_BUTTONS[i]).append(" \"").append(button.getText()).append('"');
+			}
+		}
+		return text.toString();
+	}
+
 	/** Prints the activity's class and the texts and ids of its visible views, when they changed. */
 	private void show(Screen screen) {
 		Activity activity = screen.controller.get();
